The compass and bubble-level tests end by checking that no sensor listener is left once the screen is destroyed. That check passes just as well for a screen that never registered a listener, so it can hide a screen that simply does not listen. The tests also feed each view only one reading, or never recheck the dial after a second one, so a view that freezes on the first value would go unnoticed. The tests should prove that each screen is really listening while it is open and that the dial and bubble follow later readings.

Both tests follow the same pattern. The screen opens through MoreHost, one or two orientation events go out through send, the view state and texts are checked, and then the controller runs pause, stop and destroy before asserting that `sensors.getListeners()` is empty. That last assertion is meant to show that the screen gives its listener back. On its own, though, it only shows that no listener is there at the end. If a screen registered nothing at all, for example because it looked up the wrong sensor type and quietly skipped registration, the assertion would still pass. The release check needs a matching check that registration happened.

The simplest fix is to assert, right after launch and before any event is sent, that the listener list is not empty. The only sensor these tests add is the orientation sensor in addOrientationSensor, and only one screen is open. A non-empty list at that point therefore comes from the screen under test. Together with the emptiness check after destroy, the test then shows both sides: a listener exists while the screen runs and is gone after destroy. I considered asserting an exact count of one. That would tie the test to how many listener objects the activity happens to create, which is an internal detail. Non-empty is what makes the later emptiness check meaningful, so I stay with that. This needs `assertFalse` imported next to the other static asserts.

The second gap is about updates. The compass test sends 91.4 and then 350, but it checks the dial's degree only after the first event and checks only the text after the second. A CompassView that took its degree once and never refreshed it would pass as long as the TextView kept updating. The existing comment already says the dial's degree is the azimuth as sent, with no smoothing implied. So after the 350 event `getmDegree()` should read 350 within the same 0.01 tolerance. To check that, I keep the CompassView in a local variable instead of looking it up and casting inline. That also makes clear that it is the same view, now holding the new value.

The gradienter test sends a single event. With pitch 12.4 and roll -30.6, the current lines expect tiltPoint x 30.6 and y 12.4, and texts "31°" and "12°". Nothing checks that a second reading moves the bubble. I add a follow-up event with pitch 7.7 and roll -44.2. By the rule the test comment already states, the roll's sign flips for x and the pitch becomes y, so tiltPoint should become x 44.2 and y 7.7. The texts should read "44°" and "8°". I pick values whose rounding is the same under every usual convention. 44.2 goes down to 44 and 7.7 goes up to 8 whether the screen uses Math.round or a zero-decimal format. The new assertions therefore rest only on behaviour the first event already shows, namely rounding to whole degrees for positive tilts.

I deliberately keep the new readings away from cases whose expected output the present lines do not settle. A negative x, a roll that is positive and so flips to a negative tilt, could be shown with or without a minus sign, and nothing in the test shows which. For the compass, direction labels other than the two already shown ("东" for 91 and "北" for 350) would be guesses. The dial's raw degree needs no label knowledge, so I check that, and I reuse 350, whose full text is already pinned.

Here is one example on the compass side. Today, sending 91.4 and then 350 checks the degree 91.4, the text "东91°" and then only "北350°". With the new lines the dial degree must also read 350 after the second event. A dial stuck at 91.4 now fails where it passed before. On the bubble side, a LevelView that ignored every event after the first would keep x 30.6 and y 12.4. The new assertions expect 44.2 and 7.7, so that regression is caught too.

The reads of TextView content repeat the same chain of findViewById, cast, getText and toString. With two more reads coming, I add a small private helper next to send that takes the activity and an id and returns the text as a string. It takes `Activity`, which both screens are, so `android.app.Activity` has to be imported. The existing text assertions move onto the helper with exactly the same expected strings, so no check becomes weaker. It is purely a readability aid for the new checks.

The file's header comment describes what each test verifies. It currently says only that no listener is left after pause, stop and destroy. I extend it to say that each test first confirms a listener is registered while the screen is open, and that the views are checked against a later reading as well as the first. Otherwise the comment would understate what the tests pin down.

Nothing outside the test file changes. MoreHost, the activities, CompassView's `getmDegree` and LevelView's `tiltPoint` are used exactly as they are today. The shadow sensor setup and send stay as they are, and the new events go through the same send helper. The order of lifecycle calls at the end of each test is untouched, so the release check still runs exactly where it ran before. The only new thing is a check that it has something to release.

One risk is the assumption that the screens register their listener by the time launch returns. Launch probably drives the activity to resumed, since the existing first event already reaches the views right after launch. Because that first event reaches the views without any extra lifecycle step, a listener must be present at that moment. Asserting non-emptiness at the same moment is therefore consistent with what the test already depends on.

@@ -2,15 +2,19 @@
  * Robolectric tests of the compass and bubble-level screens, both opened through MoreHost and fed
  * by a shadow orientation sensor. Before each test an orientation sensor is added to the shadow
  * SensorManager. send then delivers one event with azimuth, pitch and roll to every registered
- * listener. Each test checks the view state and texts drawn from those values. After pause, stop
- * and destroy, it checks that no listener is left registered.
+ * listener. Each test first checks that the open screen has registered a listener, then checks the
+ * view state and texts drawn from a first reading and from a later one, so a view that keeps only
+ * the first value fails. After pause, stop and destroy, it checks that no listener is left
+ * registered.
  */
 package com.jaldatra.featuremore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -52,17 +56,27 @@
                 .setValues(new float[]{azimuth, pitch, roll}).build());
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void compassTurnsTheDialShowsDirectionAndReleasesTheSensor() throws Exception {
         ActivityController<FeatureCompassActivity> screen = MoreHost.start().launch("Compass");
         FeatureCompassActivity compass = screen.get();
+        // While the screen is open its listener must be registered; otherwise the emptiness check
+        // after destroy would prove nothing.
+        assertFalse(sensors.getListeners().isEmpty());
         send(91.4f, 0, 0);
         // The dial's degree is the azimuth as sent. The text rounds 91.4 to 91 after a direction
         // label, and 350 gets a different label.
-        assertEquals(91.4f, ((CompassView) compass.findViewById(R.id.compass_view)).getmDegree(), 0.01f);
-        assertEquals("东91°", ((TextView) compass.findViewById(R.id.current_degree_tv)).getText().toString());
+        CompassView dial = compass.findViewById(R.id.compass_view);
+        assertEquals(91.4f, dial.getmDegree(), 0.01f);
+        assertEquals("东91°", text(compass, R.id.current_degree_tv));
         send(350f, 0, 0);
-        assertEquals("北350°", ((TextView) compass.findViewById(R.id.current_degree_tv)).getText().toString());
+        // The dial follows the later reading as well, not only the first one.
+        assertEquals(350f, dial.getmDegree(), 0.01f);
+        assertEquals("北350°", text(compass, R.id.current_degree_tv));
 
         // Destroying the screen must unregister its listener, leaving the shadow manager with
         // none.
@@ -74,14 +88,23 @@
     public void gradienterMovesTheBubbleShowsDegreesAndReleasesTheSensor() throws Exception {
         ActivityController<FeatureGradienterActivity> screen = MoreHost.start().launch("Bubble Level");
         FeatureGradienterActivity level = screen.get();
+        assertFalse(sensors.getListeners().isEmpty());
         // A roll of -30.6 becomes x 30.6, with the sign flipped, and a pitch of 12.4 becomes y.
         // The texts round these to 31° and 12°.
         send(0, 12.4f, -30.6f);
         LevelView view = level.findViewById(R.id.level_view);
         assertEquals(30.6f, view.tiltPoint.x, 0.01f);
         assertEquals(12.4f, view.tiltPoint.y, 0.01f);
-        assertEquals("31°", ((TextView) level.findViewById(R.id.level_tv)).getText().toString());
-        assertEquals("12°", ((TextView) level.findViewById(R.id.vertical_tv)).getText().toString());
+        assertEquals("31°", text(level, R.id.level_tv));
+        assertEquals("12°", text(level, R.id.vertical_tv));
+
+        // A later reading moves the bubble again: a roll of -44.2 becomes x 44.2 and a pitch of
+        // 7.7 becomes y, shown as 44° and 8°.
+        send(0, 7.7f, -44.2f);
+        assertEquals(44.2f, view.tiltPoint.x, 0.01f);
+        assertEquals(7.7f, view.tiltPoint.y, 0.01f);
+        assertEquals("44°", text(level, R.id.level_tv));
+        assertEquals("8°", text(level, R.id.vertical_tv));
 
         screen.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
